Several of the screen's slot lambdas are hard to read. The Create button content strings three calls together with semicolons, the two section headers squeeze styled text onto one long line, and the delete and back icons pass their accessibility description as a bare second string. We want each laid out so its elements and the meaning of its arguments are obvious at a glance, with exactly the same rendered content and spoken descriptions.

The awkwardness is in how these values are written, not in what they draw. createButtonContent holds an Icon, a Spacer and a Text in one line joined by semicolons. That hides the one thing that matters in a RowScope lambda, the order in which the children are emitted. Its comment talks about the icon's missing description and the 8.dp gap, and a reader has to scan sideways to find either. Statements on their own lines are the ordinary Kotlin form, and they match the left-to-right order in the row.

The headers have a related problem. foldersHeader and filesHeader differ only in the words "Folders" and "Files", but each puts the type, the text, the weight and the style on one line, so comparing them is tedious. With one argument per line the shared SemiBold weight and titleMedium style line up, and the differing text stands out. I name the text argument as well, so the three arguments read alike.

For the icons, the weakness is the unlabelled string. Icon(Icons.Default.Delete, "Delete folder") looks as if it might draw a caption, when the string is really the content description for accessibility services. createButtonContent already writes contentDescription = null by name, so the same parameter appears in two styles. Naming it in deleteFolderIcon, deleteFileIcon and backIcon settles on the explicit form. It also fits the comment on deleteFolderIcon, which explains that the description is what separates the two delete icons for screen readers. The longer call is easier to read in a block body, so these three get one too.

I considered pulling the two headers into a shared composable that takes a title. That would remove the repeated weight and style, but it adds an indirection for two short values and mixes a structural change into what is purely a readability fix. I also leave the short lambdas such as deleteButtonContent alone: one Text call with a single literal is already clear on one line, and expanding it would only add height.

Nothing should change at runtime. Composing createButtonContent today emits the CreateNewFolder icon with a null description, an 8.dp wide spacer and the text "Create"; afterwards it emits the same three in the same order, because a newline separates statements just as a semicolon does. Composing backIcon today gives the mirrored ArrowBack icon described as "Back", and naming the argument binds the same string to the same parameter. filesHeader still shows "Files" in SemiBold over titleMedium. The property names, visibility and declared function types stay as they are, so whatever passes these values into slots needs no adjustment.

No new imports are needed, and the neighbouring comments remain true, including the mention of the 8.dp spacer. Compilation covers most of the risk. If a UI test is wanted, the useful things to pin are that the icons are found by the descriptions "Delete folder", "Delete file" and "Back", and that the Create content exposes its text with no extra description from the icon. Those checks should hold equally before and after.

@@ -35,11 +35,27 @@
  * The icon has no content description because the "Create" text beside it already names the
  * action, and the 8.dp spacer keeps the two apart.
  */
-internal val createButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.CreateNewFolder, contentDescription = null); Spacer(Modifier.width(8.dp)); Text("Create") }
+internal val createButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.CreateNewFolder, contentDescription = null)
+    Spacer(Modifier.width(8.dp))
+    Text("Create")
+}
 
-internal val foldersHeader: @Composable LazyItemScope.() -> Unit = { Text("Folders", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val foldersHeader: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = "Folders",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
-internal val filesHeader: @Composable LazyItemScope.() -> Unit = { Text("Files", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val filesHeader: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = "Files",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("Delete") }
 
@@ -49,8 +65,14 @@
  * This uses the same icon as deleteFileIcon, and only the description differs, so screen readers
  * can tell folder deletion from file deletion.
  */
-internal val deleteFolderIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete folder") }
+internal val deleteFolderIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Delete, contentDescription = "Delete folder")
+}
 
-internal val deleteFileIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete file") }
+internal val deleteFileIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Delete, contentDescription = "Delete file")
+}
 
-internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+internal val backIcon: @Composable () -> Unit = {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+}
